Selecting or deselecting a row in the folder browser rebuilds the entire row, although only its selection marker changes. That repeats unrelated work on every tap and lets the row flash. In the other direction, the excluded folders load in the background, and directory titles bound before they arrive keep the normal text colour until something else happens to rebind them.

Toggling a selection should update only that row's marker. Once the excluded folders have loaded, directory titles already on screen should take the right colour by themselves, without rebuilding their rows. Which folders count as excluded must stay as it is.

Two small pieces of a row can change after it is first bound: the selection marker and, for a directory, the title colour. The present code has only one way to refresh a row, which is a full bind. For the marker that is far more work than needed, and for the title colour the refresh is never requested at all. I treat both as one gap: the adapter has no way to say which piece of a row is out of date.

On the selection side, toggleSelection changes selectedPositions and then calls notifyItemChanged(pos) with no payload. RecyclerView answers that with a complete bind of the row. In the video branch this sets the title again and looks up the cached details again, and the rest of the branch probably reloads the thumbnail as well. The default item animator also treats a change without a payload as a replaced row and may cross-fade it, which is the flash.

On the exclusion side, the init block starts a coroutine on Dispatchers.IO, and that coroutine assigns excludedFolders and stops there. The comment on the property admits the result: directory rows bound earlier keep the primary colour until they are bound again. Whether the user sees the accent colour therefore depends on whether the query beats the first layout. The field is also written on a background thread and read during binding on the main thread, with nothing to order the two.

RecyclerView already has the right tool in change payloads. I define two payload constants, one for selection and one for exclusion, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only those two values, I refresh just the matching pieces. In every other case I call super, which forwards to the existing two-argument bind, so a first bind and a plain notifyItemChanged still do everything they do today.

I considered having toggleSelection find the visible holder and flip its marker directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with holders that are off screen or in the middle of an animation. Payloads avoid both problems, because RecyclerView delivers them to an attached holder and falls back to a full bind when it has none. Calling notifyDataSetChanged after the query would fix the colour, but it would rebuild every visible row to repaint a few titles.

The marker and the title colour must come out the same whichever path sets them, so I move each into a private helper that both paths call. bindSelection picks img_selection_dir for a FolderViewHolder and img_selection otherwise, then compares the holder's adapterPosition with selectedPositions, as both branches do now. bindExclusion keeps the existing substring test and the choice between accentColor and primaryTextColor. If the full and partial paths each had their own copy, they could easily drift apart.

Take a selection first. Suppose selectedPositions holds 4 and the user taps the row at position 7. Today the list becomes 4 and 7, notifyItemChanged(7) carries no payload, and row 7 is bound from scratch. With the new lines the list is the same, but the row receives a payload list containing only PAYLOAD_SELECTION. bindSelection finds 7 in the list and makes the marker visible, and nothing else in the row is touched.

Now take the exclusion colour. Say the excluded path is "/sdcard/Movies/Old" and the row for "/sdcard/Movies" is bound before the query finishes. At that moment excludedFolders is null, the comparison with true fails, and the title gets primaryTextColor. Today it stays that way after the query ends. With the new lines the arriving result triggers an exclusion payload, bindExclusion finds that the excluded path contains "/sdcard/Movies", and the title turns to accentColor. A row for "/sdcard/Music" gets primaryTextColor both times.

Adapter notifications have to happen on the main thread, so the coroutine can no longer finish its work on the IO dispatcher. I keep the query where it is and post the result through a Handler on the main looper. The assignment moves into that post too, so the field is written on the thread that reads it while binding. I prefer the platform Handler to Dispatchers.Main here, because the latter needs the Android coroutine artifact at run time, and I would have to check that the build includes it.

The query can finish before the list has any items. The fragment constructs the adapter with a null list, so itemCount may well be 0 when the post runs. notifyItemRangeChanged over an empty range does nothing, and excludedFolders is already set by the time rows are bound, so their first bind gives the right colour. When the query returns no exclusions I skip the notification, because with nothing excluded every title already has the primary colour.

Several payloads can arrive in one pass, for example when a tap lands in the same frame as the exclusion result. RecyclerView merges them into one list, so I test for each payload separately instead of looking only at the first. If a plain notifyItemChanged for the same row joins them, RecyclerView hands over an empty list and the full bind runs, which is the safe outcome. The range notification covers video rows as well, and the FolderViewHolder check means the exclusion payload leaves them alone.

One side effect deserves attention. A selection toggle used to refresh everything else in the row by accident, so a value that had changed since the last bind could appear after a tap. That no longer happens, and such a row waits for a proper change notification. I think this is right, since selecting a row should not be how stale data gets refreshed. The return value of toggleSelection is unchanged, which matters because the fragment branches on it after a tap.

I leave the substring match in the exclusion test alone. It also matches a sibling whose name merely begins with the folder's name, which looks questionable, but changing it would alter which folders are coloured, and that is a separate decision. The comments do need care: the note on excludedFolders and the one on toggleSelection both describe the old refresh behaviour and would otherwise become false.

A test should bind a video row, toggle its position, and check that the marker changes while a title altered by hand on the view stays as it was, which proves that the full bind did not run. A second test should bind a directory row while excludedFolders is null, set the list, deliver PAYLOAD_EXCLUSION's effect through a range change, and expect accentColor. It is also worth pinning that an unknown payload, alone or mixed with a known one, still produces a full bind.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,9 @@
     var primaryTextColor: Int = Color.BLACK
 
     /**
-     * Stays null until the background query in init finishes. Directory rows bound before then
-     * keep the primary text colour until they are bound again.
+     * Stays null until the background query in init finishes and its result reaches the main
+     * thread. Directory rows bound before then start with the primary text colour, and their
+     * titles are recoloured when the result arrives.
      */
     var excludedFolders: List<TableFolder>? = null
     var listener: SelectionListener? = null
@@ -68,7 +71,17 @@
         // The database query runs on the IO dispatcher so construction does not block the calling
         // thread. It is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            excludedFolders = AppDatabase.getInstance(context).videoExcludeDao().getAll()
+            val excluded: List<TableFolder>? = AppDatabase.getInstance(context).videoExcludeDao().getAll()
+
+            // Rows read the list on the main thread, and adapter notifications are only allowed
+            // there, so the result is handed over before it is used.
+            Handler(Looper.getMainLooper()).post {
+                excludedFolders = excluded
+                // Without exclusions every title already has the primary text colour.
+                if (!excluded.isNullOrEmpty()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCLUSION)
+                }
+            }
         }
 
         val typedValue = TypedValue()
@@ -126,6 +139,50 @@
         }
     }
 
+    /**
+     * Refreshes only the selection marker or the directory title colour when every payload is one
+     * that this adapter sends. An empty payload list, or one that holds anything else, leads to
+     * the full bind. Several payloads can arrive together, so each one is checked for separately.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EXCLUSION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+
+        // Video rows are part of the notified range too, but only directory titles are coloured.
+        if (payloads.contains(PAYLOAD_EXCLUSION) && holder is FolderViewHolder) {
+            bindExclusion(holder, folders!![position])
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker of a row. Selection is checked by the holder's current
+     * adapter position, which is the same kind of value toggleSelection stores.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        // The two row layouts use different ids for the marker.
+        val markerId = if (holder is FolderViewHolder) ViewIds.img_selection_dir else ViewIds.img_selection
+        val selected = selectedPositions.contains(holder.adapterPosition)
+        holder.itemView.findViewById<ImageView>(markerId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Colours a directory title. Uses a substring match: an excluded path that contains this
+     * folder's path, such as "/sdcard/Movies/Old" for the folder "/sdcard/Movies", marks the
+     * folder with the accent colour.
+     */
+    private fun bindExclusion(holder: FolderViewHolder, folder: FileItem) {
+        val excludeList = excludedFolders?.filter { it?.folderpath?.contains(folder.path) == true }
+        val titleColor = if (excludeList?.isNotEmpty() == true) accentColor else primaryTextColor
+        holder.itemView.findViewById<TextView>(ViewIds.txt_title).setTextColor(titleColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folder = folders!![position]
 
@@ -136,10 +193,7 @@
                 itemView.findViewById<TextView>(ViewIds.txt_title).text = folder.name
 
 
-                // Selection is checked by the holder's current adapter position. This is the same
-                // kind of value toggleSelection stores.
-                val selected = selectedPositions.contains(videoHolder.adapterPosition)
-                itemView.findViewById<ImageView>(ViewIds.img_selection).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                bindSelection(videoHolder)
 
 
                 // Cached details are looked up by the hash code of the file path.
@@ -237,17 +291,7 @@
 
                 val folderHolder = holder as FolderViewHolder
                 val itemView = folderHolder.itemView
-                // Uses a substring match. An excluded path that contains this folder's path, such
-                // as "/sdcard/Movies/Old" for the folder "/sdcard/Movies", marks the folder with
-                // the accent colour.
-                val excludeList = excludedFolders?.filter { it?.folderpath?.contains(folder.path) == true }
-
-                if (excludeList?.isNotEmpty() == true) {
-
-                    itemView.findViewById<TextView>(ViewIds.txt_title).setTextColor(accentColor)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.txt_title).setTextColor(primaryTextColor)
-                }
+                bindExclusion(folderHolder, folder)
 
 
                 val img = itemView.findViewById<SqureImageView>(ViewIds.img_folder)
@@ -259,8 +303,7 @@
                 img.setColorFilter(libraryPrefs.getFolderCollectionId(folder.path, true))
 
 
-                val selected = selectedPositions.contains(folderHolder.adapterPosition)
-                itemView.findViewById<ImageView>(ViewIds.img_selection_dir).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                bindSelection(folderHolder)
 
 
 
@@ -420,20 +463,27 @@
 
     /**
      * Adds the position if it is absent or removes it if present, and returns true when it ends up
-     * selected. notifyItemChanged then rebinds that row to refresh its selection marker. With an
-     * Int list, remove here removes the matching value, not the element at that index.
+     * selected. The row is notified with PAYLOAD_SELECTION, so only its selection marker is
+     * refreshed and the rest of the row is left as it is. With an Int list, remove here removes
+     * the matching value, not the element at that index.
      */
     fun toggleSelection(pos: Int): Boolean {
         if (selectedPositions.contains(pos)) {
             selectedPositions.remove(pos)
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
 
             return false
         } else {
             selectedPositions.add(pos)
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
 
             return true
         }
     }
+
+    private companion object {
+        // Change payloads that name the one part of a row that is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EXCLUSION = "exclusion"
+    }
 }
